The piglet trade detail only offers the minimum and maximum weight as two separate whole-number strings. Every screen that wants a readable weight range has to join them itself, and nothing handles the awkward cases. A listing with only one bound still forces parsing of the missing one. Equal bounds come out as "100-100". Reversed bounds come out backwards. Please provide a single weight range text that copes with these cases. Also offer it with a smaller unit suffix, drawn the same way as the existing amount-style text, so detail pages stay consistent.

Today DataBean exposes min_weight and max_weight. Each one parses its raw string into a BigDecimal, sets the scale to zero with RoundingMode.DOWN, and returns toPlainString. These are the only weight helpers. Anything that shows a range must call both, put a separator between the results and add a unit. The detail screens bind a PigletsTradeDetail.DataBean held in an ObservableField, so that joining probably happens in layout expressions or view model code, once per screen.

That leaves three gaps that belong to this class's job of turning the raw listing strings into display text. First, a listing that fills only weight_min or only weight_max cannot use the pair. Calling the helper for the missing side throws NullPointerException for null, or NumberFormatException for an empty string. Second, when both bounds truncate to the same whole number the joined text repeats itself. A weightMin of "100" and a weightMax of "100.7" become "100" and "100", so a naive join shows "100-100". Third, nothing orders the bounds. A listing entered as "120" and "90" would read "120-90".

I want one method that returns the range as a string, plus one that returns it as a SpannableString with a unit tail. The spannable form reuses smallEndText rather than copying its span logic. smallEndText already does what a unit suffix needs: the text at 16sp and the last endSize characters at 12sp. So the range helper appends the unit and passes the unit's length as endSize. That length always lies between zero and the full text length, so the bounds rule in smallEndText is met.

I also want the truncation itself in one place. min_weight and max_weight repeat the same three lines, and the range method needs the truncated BigDecimal values, not just their strings, so it can compare them numerically. A private static truncateWeight(String) returns the BigDecimal scaled down to zero places. min_weight and max_weight become one-line calls to it followed by toPlainString. Their results and exceptions do not change. new BigDecimal(null) still throws NullPointerException, and non-numeric text still throws NumberFormatException, as their doc comment states. The names stay as they are because data binding and the view models may call them.

Comparison has to use compareTo, not equals. BigDecimal.equals looks at scale as well as value. After setScale(0) both scales are zero anyway, but compareTo states the intent and stays correct if the scale handling ever changes. If the truncated low bound compares greater than the high one, I swap them, so the text always reads from smaller to larger. If they compare equal, I return a single number.

For missing bounds I use TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils, which sits in the same package family the file already imports from. If neither bound is present the range is the empty string. If only one is present the range is that bound truncated, produced by the existing min_weight or max_weight. Whitespace-only or otherwise malformed text is not filtered. It still reaches BigDecimal and throws NumberFormatException, consistent with how the existing helpers fail, and I say so in the doc comment. I am not trying to make the class tolerant of bad numbers, only of absent ones.

The separator goes into a private static final String constant on DataBean. Gson skips static fields by default when it deserializes, so the constant cannot collide with a JSON key or be overwritten. The serialized names and the field list stay as they are, so nothing the server sends or the app stores is affected.

weightRangeText(String unit) handles two edge cases. When the range is empty it returns an empty SpannableString rather than a bare unit in small type, because a lone "kg" on a detail page would be misleading. When unit is null it treats the unit as empty and calls smallEndText with endSize zero. Then the 16sp span covers the whole text and the 12sp span has zero length. SpannableString permits zero-length spans with SPAN_INCLUSIVE_INCLUSIVE, so this does not throw.

Some examples. With weightMin "85.9" and weightMax "100.2", min_weight gives "85" and max_weight gives "100", the same as today. weight_range gives "85-100". weightRangeText("kg") gives "85-100kg", with "85-100" sized at 16sp and "kg" at 12sp. With weightMin "100" and weightMax "100.7", the two existing helpers give "100" and "100", and weight_range gives just "100". With weightMin "120" and weightMax "90", weight_range gives "90-120". With weightMin null and weightMax "1E+2", min_weight still throws NullPointerException as before, while weight_range gives "100".

I considered letting callers pass the separator or the two text sizes. That would widen the API for no current need, and making smallEndText configurable is a different change. I also considered falling back to the plain weight field when both bounds are missing. But nothing in the class says how weight relates to the bounds, so guessing there could show a wrong figure. An empty result lets the screen decide.

Outside this class, the detail screens that currently join min_weight and max_weight can move to the new helpers, but that is optional: every existing call keeps compiling and returns the same string. The file's header comment lists the helpers and has to be updated to mention the range pair. The DataBean-level comments stay true.

A test should pin down several cases. Both bounds present and different, both truncating to the same integer, reversed bounds, only the minimum, only the maximum, neither, and a negative fraction such as "-1.5", which truncates toward zero to "-1". It should also check that min_weight and max_weight still throw NullPointerException on null and NumberFormatException on "abc". For weightRangeText, the test needs an Android-capable runner because of SpannableString and DensityUtil. It should check the text content and that the small span starts at the text length minus the unit length, including the null-unit and empty-range cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the deserialized piglet trade detail response, whose DataBean keeps listing fields as raw
  * strings filled by Gson from JSON keys. Two helpers turn the weight bounds into whole-number
- * strings by truncation. A third builds a two-size span for amount-style text, drawing the main
+ * strings by truncation, and two more join those bounds into one range, either as plain text or
+ * with a smaller unit tail. Another builds a two-size span for amount-style text, drawing the main
  * text larger than its tail. The helpers parse or format only when called, so invalid strings fail
  * at that point.
  */
@@ -9,6 +10,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 
 import com.ixtetor.ifarm.base.network.BaseResponse;
@@ -76,6 +78,9 @@
         @SerializedName("picture_url")
         public ArrayList<String> pictureUrl;
 
+        // Joins the lower and upper weight in weight_range. Static, so Gson never reads or writes it.
+        private static final String RANGE_SEPARATOR = "-";
+
         /**
          * Parses weightMin as a BigDecimal and drops the fraction toward zero. For example "85.9"
          * gives "85" and "-1.5" gives "-1". toPlainString avoids exponent form, so "1E+2" gives
@@ -83,17 +88,64 @@
          * NumberFormatException.
          */
         public String min_weight(){
-            BigDecimal bigDecimal = new BigDecimal(weightMin);
-            bigDecimal = bigDecimal.setScale(0, RoundingMode.DOWN);
-            return bigDecimal.toPlainString();
+            return truncateWeight(weightMin).toPlainString();
         }
         /**
          * Same truncation as min_weight, applied to weightMax.
          */
         public String max_weight(){
-            BigDecimal bigDecimal = new BigDecimal(weightMax);
-            bigDecimal = bigDecimal.setScale(0, RoundingMode.DOWN);
-            return bigDecimal.toPlainString();
+            return truncateWeight(weightMax).toPlainString();
+        }
+
+        /**
+         * Joins the truncated weight bounds into one range such as "85-100", always smaller first.
+         * When both bounds truncate to the same number only that number is returned, when one
+         * bound is null or empty only the other is returned, and when both are missing the result
+         * is empty. A bound that is present but not numeric throws NumberFormatException.
+         */
+        public String weight_range() {
+            boolean hasMin = !TextUtils.isEmpty(weightMin);
+            boolean hasMax = !TextUtils.isEmpty(weightMax);
+            if (!hasMin && !hasMax) {
+                return "";
+            }
+            if (!hasMax) {
+                return min_weight();
+            }
+            if (!hasMin) {
+                return max_weight();
+            }
+            BigDecimal low = truncateWeight(weightMin);
+            BigDecimal high = truncateWeight(weightMax);
+            int order = low.compareTo(high);
+            if (order == 0) {
+                return low.toPlainString();
+            }
+            if (order > 0) {
+                BigDecimal swap = low;
+                low = high;
+                high = swap;
+            }
+            return low.toPlainString() + RANGE_SEPARATOR + high.toPlainString();
+        }
+
+        /**
+         * weight_range followed by unit, with the unit drawn smaller through smallEndText. A null
+         * unit counts as empty. When there is no range at all the result is an empty span, so the
+         * unit is never shown on its own.
+         */
+        public SpannableString weightRangeText(String unit) {
+            String range = weight_range();
+            if (range.isEmpty()) {
+                return new SpannableString(range);
+            }
+            String tail = unit == null ? "" : unit;
+            return smallEndText(range + tail, tail.length());
+        }
+
+        // Parses value and drops the fraction toward zero; shared by the weight helpers above.
+        private static BigDecimal truncateWeight(String value) {
+            return new BigDecimal(value).setScale(0, RoundingMode.DOWN);
         }
 
         // Renders the text at 16sp and its last endSize characters at 12sp
